Changing tabs in the address popup is spelled out five times: in the three tab click handlers and in the two area callbacks. Each copy compares the level, slides the indicator and stores the new level, and the number, the target view and the distance must agree by hand. The level is also a float compared with bare 0, 1 and 2, and the indicator lookup quietly resets it. Please have the rule for changing level stated once, with readable whole-number levels. Toasts, list loading, tab texts and indicator movement must stay as they are for users and callers.

The popup tracks its active tab in selectedLevel, and five places change it: the province, city and county click handlers, plus onAreaSelected and onAreaDeselected. All five do the same thing. They compare the level with a literal, call slideTo with the outgoing indicator, the incoming indicator and a distance, and then assign the literal. Only the number and the target view differ, and those two always go together.

The weakness is that one fact is written four times in each place. In the city handler, 1 stands in the comparison, in the subtraction and in the assignment, and vernierCityText has to be the view that belongs to 1. Nothing ties these together. If someone copies a block and misses one of them, it still compiles, and the indicator slides the wrong distance or ends up on a tab that does not match the stored level. I want the target level to be the only input, with the rest derived from it.

The type adds to the awkwardness. selectedLevel is a float, although every value assigned to it is 0, 1 or 2. The likely reason is that the distance handed to slideTo is a fraction of a width, so a float saved a conversion. An int widens to float by itself when passed as an argument, so the field can be an int, and equality comparisons on it stop looking suspicious.

getVernierView is the other odd part. It reads as a lookup, but it also writes: if selectedLevel is above 2 or below 0, it sets the field to 0 before choosing a view. The field is private and is only ever assigned 0, 1 or 2, so that branch never runs. Because the call is the first argument to slideTo, a reader still has to work out whether the subtraction in the last argument sees the old level or a corrected one. I drop the reset and let the method take the level to look up, which makes it a pure mapping that serves the outgoing and the incoming indicator alike.

With that in place, a small moveToLevel method holds the rule. It returns at once if the requested level is already active. Otherwise it calls slideTo with the indicator of the current level, the indicator of the requested level and the difference between the two, and then stores the new level. The order matters: both the outgoing view and the distance need the old value, so the assignment has to come last, as it does in the present blocks. Three named constants, LEVEL_PROVINCE, LEVEL_CITY and LEVEL_COUNTY, keep the values 0, 1 and 2, because the subtraction depends on their being consecutive in tab order.

I considered putting the list loading into the same method, since each click handler also calls loadProvinces, loadCities or loadAreas. The two callbacks change the level without calling any of these, probably because the adapter has already moved its own list on by the time it notifies the popup. Loading inside the shared method would give the callbacks an extra load they do not make today. A flag to suppress it would be worse than the duplication, so loading stays in the handlers.

That is why the handlers keep their own comparison with selectedLevel even though moveToLevel has one too. In the handler it decides whether to load, and clicking the tab that is already active must not reload the list. In moveToLevel it protects the callbacks, which call it unconditionally. A version where moveToLevel returns a boolean would remove the second check, but it would slide first and load afterwards, and I prefer to leave the present order of load, then slide, untouched.

The city and county handlers also nest an if inside an else for no gain. Turning that into an else-if gives three plain outcomes: the prerequisite code is empty and a toast appears, the tab differs and the list loads and the indicator moves, or nothing happens. The prerequisite is still checked first, so a click on the city tab without a province code shows the same toast whatever the current level is.

Take a click on the province tab while the county tab is active. Today selectedLevel is 2.0, the comparison with 0 passes, provinces load, and slideTo receives vernierCountyText, vernierProvinceText and -2.0, after which the level is 0.0. With the new lines selectedLevel is 2, provinces load, and moveToLevel passes the same two views and 0 - 2, which is -2 and widens to -2.0. The level ends as 0.

Now take onAreaSelected on a fresh popup, at level 0. Today the province tab takes the area name and slideTo receives vernierProvinceText, vernierCityText and 1.0, leaving the level at 1.0. The new lines set the same text and reach slideTo with the same views and distance, leaving 1. If onAreaSelected arrives while the level is already 1, both versions set the text and do not slide. The setText calls therefore stay outside the shared method, because the text must change even when the level does not.

One assumption needs checking in the adapter: that the three load methods do not call back into the popup before they return. If loadCities did so and the level became 1 in the middle of the click, the present handler would go on to slide the city indicator onto itself by 0, whereas moveToLevel would simply return. I expect that loading does not notify the listener, and doing nothing is the more sensible result in any case. Callers are unaffected: the activities that use the popup construct it, in two cases call selectAdapterItem(1), and then show it, and none of that touches the level handling.

A test should pin the transitions rather than the helper. For every pair of different levels it should check the outgoing view, the incoming view and the signed distance, with 2 to 0 giving -2 and 0 to 2 giving 2 as the long cases. It should also confirm that a click on the active tab neither loads nor slides, that an empty province or city code leaves the level alone, and that each callback updates its tab text even when no move is needed.

@@ -57,8 +57,13 @@
 	 * running.
 	 */
 	private TranslateAnimation animation;
+	//  省、市、县对应的级别
+	// The values follow the tab order, so their difference is the number of tabs to slide.
+	private static final int LEVEL_PROVINCE = 0;
+	private static final int LEVEL_CITY = 1;
+	private static final int LEVEL_COUNTY = 2;
 	//  计量当前的级别
-	private float selectedLevel = 0;
+	private int selectedLevel = LEVEL_PROVINCE;
 
 	private PopupWindow popupWindow;
 
@@ -96,12 +101,11 @@
 			@Override
 			public void onClick(View v) {
 				//  如果与选择不同,则进行切换
-				if (selectedLevel != 0) {
-					// Clicking the active tab does nothing. Otherwise the level is reloaded and
-					// the indicator slides, e.g. from level 2 by 0 - 2 = -2 widths to the left.
+				if (selectedLevel != LEVEL_PROVINCE) {
+					// Clicking the active tab does nothing. Otherwise the list is reloaded before
+					// the indicator slides.
 					adapter.loadProvinces();
-					slideTo(getVernierView(), vernierProvinceText, 0 - selectedLevel);
-					selectedLevel = 0;
+					moveToLevel(LEVEL_PROVINCE);
 				}
 			}
 		});
@@ -113,12 +117,9 @@
 				// is shown and the level stays unchanged.
 				if(TextUtils.isEmpty(adapter.getProvinceCode())){
 					ToastUtil.showDefaultToast(activity, "请先选择省份");
-				}else {
-					if (selectedLevel != 1) {
-						adapter.loadCities();
-						slideTo(getVernierView(), vernierCityText, 1 - selectedLevel);
-						selectedLevel = 1;
-					}
+				} else if (selectedLevel != LEVEL_CITY) {
+					adapter.loadCities();
+					moveToLevel(LEVEL_CITY);
 				}
 			}
 		});
@@ -129,12 +130,9 @@
 				// Same gate for the county tab, keyed on the adapter's city code.
 				if(TextUtils.isEmpty(adapter.getCityCode())){
 					ToastUtil.showDefaultToast(activity,"请选择市");
-				}else {
-					if (selectedLevel != 2) {
-						adapter.loadAreas();
-						slideTo(getVernierView(), vernierCountyText, 2 - selectedLevel);
-						selectedLevel = 2;
-					}
+				} else if (selectedLevel != LEVEL_COUNTY) {
+					adapter.loadAreas();
+					moveToLevel(LEVEL_COUNTY);
 				}
 			}
 		});
@@ -192,16 +190,23 @@
 		this.activity.getWindow().setAttributes(layoutParams);
 	}
 
-	//  取得当前级别正确的指示器
-	private View getVernierView() {
-		// Clamps an out-of-range level to 0 before choosing the indicator currently on screen for
-		// that level.
-		if (selectedLevel > 2 || selectedLevel < 0) {
-			selectedLevel = 0;
+	//  切换到指定级别,并滑动指示器
+	private void moveToLevel(int level) {
+		// Already on that tab, so the indicator has nowhere to slide.
+		if (selectedLevel == level) {
+			return;
 		}
-		if (selectedLevel == 2) {
+		// The distance is counted in tabs, e.g. from the county tab back to the province tab it
+		// is 0 - 2 = -2 widths, to the left. The old level is needed until slideTo has been called.
+		slideTo(getVernierView(selectedLevel), getVernierView(level), level - selectedLevel);
+		selectedLevel = level;
+	}
+
+	//  取得指定级别对应的指示器
+	private View getVernierView(int level) {
+		if (level == LEVEL_COUNTY) {
 			return vernierCountyText;
-		} else if (selectedLevel == 1) {
+		} else if (level == LEVEL_CITY) {
 			return vernierCityText;
 		} else {
 			return vernierProvinceText;
@@ -243,23 +248,17 @@
 
 	@Override
 	public void onAreaSelected(AreaListEntity area) {
-		// The selected area's name always goes on the province tab, and the level then moves to 1;
-		// from level 2 that slides by 1 - 2 = -1.
+		// The selected area's name always goes on the province tab, even when the city tab is
+		// already active and the level does not change.
 		this.provinceText.setText(area.getAreaName());
-		if (selectedLevel != 1) {
-			slideTo(getVernierView(), vernierCityText, 1 - selectedLevel);
-			selectedLevel = 1;
-		}
+		moveToLevel(LEVEL_CITY);
 	}
 
 	@Override
 	public void onAreaDeselected(AreaListEntity area) {
-		// Writes getCityName into the city tab and moves to level 2 unless already there.
+		// Writes getCityName into the city tab and moves to the county tab unless already there.
 		this.cityText.setText(area.getCityName());
-		if (selectedLevel != 2) {
-			slideTo(getVernierView(), vernierCountyText, 2 - selectedLevel);
-			selectedLevel = 2;
-		}
+		moveToLevel(LEVEL_COUNTY);
 	}
 
 	public void selectAdapterItem(int type){
